In a redo log group, two members can share a file name while living in different directories, as mirrored redo logs often do. Looking up a member by that name gives the first one, but removing by the same name picks the last, so a caller can inspect one file and drop the other. Passing the member's full location, path followed by name, finds nothing at all. Lookup and removal should always settle on the same member, and both should also accept the full location. Lookups by plain name must keep returning what they return today.

The group keeps its members in an ordered list, and two methods address a member by a string. getRedoMember walks the list and returns the first entry whose name equals the argument. removeRedoMember walks the same list but never stops: each match overwrites redoFileToRemove, so the last match survives the loop and is handed to redoMembers.remove. With distinct names the two agree. With a repeated name they do not, and nothing tells the caller.

Repeated names are not an exotic case here. Mirroring a redo log group normally means putting copies on different disks, and it is natural to keep the same file name in each directory. addRedoMember takes a name and a path separately and, as its comment says, makes no check for a member of the same name. So the bean accepts such a group, and only the later operations on it go wrong.

Take a group with two members, the first with path /u01/ and name redo01.log, the second with path /u02/ and name redo01.log. Today getRedoMember("redo01.log") returns the /u01/ member, while removeRedoMember("redo01.log") selects the /u02/ one. A caller that fetches the member, shows it and then removes it by name loses the mirror it never looked at. With the new lines both calls resolve to position 0, so the /u01/ member is the one returned and the one removed.

There is a second weakness in the removal. redoMembers.remove(redoFileToRemove) goes through equals, so even the chosen object is only removed for certain if no earlier entry is equal to it. Whether RedoFile defines its own equality still has to be checked; if it does, the outcome for repeated names could differ again. I would rather not depend on that. Removing by list position takes out exactly the entry that was matched, whatever equals does.

Making the two methods agree is not quite enough, because the caller still cannot reach the second member on its own. Both methods compare only getName(), so "/u02/redo01.log" gives null from getRedoMember and leaves the list untouched in removeRedoMember. Yet that string is how the group itself describes the member: toString joins path and name with nothing between them, and its comment says the SQL generator builds the file spec the same way. Accepting that form gives callers an unambiguous way to address a member without any new method to learn.

I put the matching in one private method, indexOfRedoMember, which returns a position or -1, and let both public methods use it. The smaller alternative is to add a break to the removal loop. That cures the first-versus-last mismatch, but it leaves two copies of the rule, still goes through equals, and the location matching would have to be written twice. One rule in one place is what keeps the two from drifting apart again. A position is also the right thing to share, since the lookup needs the element and the removal needs the slot.

Refusing repeated names in addRedoMember is the other idea the code suggests, and I reject it. It would forbid a legitimate layout, and it would not hold anyway, because redoMembers is a public field. The detail panel already assigns that field directly when it restores a backup. For the same reason I compute the position afresh on every call and keep no index on the side that could go stale.

The order of preference matters. A name match wins over a location match anywhere in the list, so every string that finds a member through getRedoMember today still finds the same one. Only when no name equals the argument does the first location match count. The two could collide if some member carried a whole path in its name and another had that path split in two; then the name wins, as it does now. In the example, "/u02/redo01.log" equals no name, so the loop runs to the end with specIndex at 1, and the /u02/ member is returned or removed.

What callers notice is limited. Removing by a plain name that occurs once behaves as before. Removing by a repeated name now takes the first entry instead of the last, and each call still removes at most one, so a second call with the same name takes the next. An argument that matches nothing still gives null from the lookup and leaves the list alone. A full location used to fall into that group and now succeeds, which is the point.

A few odd inputs deserve a thought. A null argument matches nothing under both versions, since equals is called on the member's own text. A member whose name is null still makes the lookup throw if the loop reaches it, and I leave that as it is. Two members with identical path and name cannot be told apart by any string, so the first is used. The location must be written just as path and name join, so a path lacking its trailing separator is matched without one.

To keep the location in one form, I move the joining into a small getFileSpec method and have toString call it. The printed text does not change: it is the same path followed by the same name after the same prefix. The comment about the joining moves with it. The header comment and the remark on addRedoMember also need a sentence, because they should say how members with a shared name are addressed.

A test should build the two-member group above and pin down that the plain name returns the /u01/ member, that removing by the plain name leaves only the /u02/ member, and that removing by "/u02/redo01.log" leaves only the /u01/ member. It should also check that looking up each full location returns the matching member, that an unknown string returns null and removes nothing, and that a group with distinct names behaves as before.

@@ -4,7 +4,9 @@
  * RedoLogGroupSQLGenerator, which reads the members, size, unit, reuse, OMFMode and the multiplex
  * flag to build the group's file spec clause. The member list is a public field and getRedoMembers
  * returns it directly, so callers share it and can change it. clone gives the copy its own list of
- * cloned members.
+ * cloned members. Members of one group may share a file name in different directories, so
+ * getRedoMember and removeRedoMember take either the name or the path followed by the name, and
+ * both settle on the same member for the same argument.
  */
 package oracle.sysman.assistants.util.storage;
 
@@ -83,39 +85,50 @@
     return sizeMB;
   }
 
+  /**
+   * Removes the member that getRedoMember returns for the same argument. At most one list entry is
+   * removed, and nothing happens when no member matches.
+   */
   public void removeRedoMember(String redoMemberName)
   {
-    RedoFile redoFileToRemove = null;
-    Iterator<RedoFile> it = redoMembers.iterator();
-    // The loop runs to the end, so with duplicate names the last match is picked, and at most one
-    // list entry is then removed.
-    while( it.hasNext() )
-    {
-      RedoFile redoFile = it.next();
+    int index = indexOfRedoMember(redoMemberName);
+    if ( index >= 0 )
+    {
+      // Removing by position takes out the matched entry itself, not one that is merely equal.
+      redoMembers.remove(index);
+    }
+  }
+
+  /**
+   * Returns the first member whose name matches. When no name does, returns the first member whose
+   * path followed by its name matches, or null when there is none either.
+   */
+  public RedoFile getRedoMember(String redoMemberName)
+  {
+    int index = indexOfRedoMember(redoMemberName);
+    return index >= 0 ? redoMembers.get(index) : null;
+  }
+
+  /**
+   * Position of the member that the given name or file spec stands for, or -1. A name match
+   * anywhere in the list wins over a file spec match.
+   */
+  private int indexOfRedoMember(String redoMemberName)
+  {
+    int specIndex = -1;
+    for (int i = 0; i < redoMembers.size(); i++)
+    {
+      RedoFile redoFile = redoMembers.get(i);
       if ( redoFile.getName().equals(redoMemberName) )
       {
-        redoFileToRemove = redoFile;
+        return i;
       }
-    }
-    if ( redoFileToRemove != null )
-    {
-      redoMembers.remove(redoFileToRemove);
-    }
-  }
-
-  public RedoFile getRedoMember(String redoMemberName)
-  {
-    Iterator<RedoFile> it = redoMembers.iterator();
-    while( it.hasNext() )
-    {
-      // Returns the first member whose name matches, or null when none does.
-      RedoFile redoFile = it.next();
-      if ( redoFile.getName().equals(redoMemberName) )
+      if ( specIndex < 0 && getFileSpec(redoFile).equals(redoMemberName) )
       {
-        return redoFile;
+        specIndex = i;
       }
     }
-    return null;
+    return specIndex;
   }
 
   public ArrayList<RedoFile> getRedoMembers()
@@ -139,7 +152,9 @@
   }
 
   /**
-   * There is no check for an existing member with the same name, so duplicates can be added.
+   * There is no check for an existing member with the same name, so duplicates can be added. The
+   * name alone then stands for the first of them; the path followed by the name tells apart those
+   * in different directories.
    */
   public void addRedoMember(String name, String path)
   {
@@ -154,6 +169,15 @@
   public void addRedoMember(ArrayList<RedoFile> redoFiles)
   {
     redoMembers.addAll(redoFiles);
+  }
+
+  /**
+   * Path and name are joined with nothing between them, the same way the SQL generator builds each
+   * quoted file spec.
+   */
+  private static String getFileSpec(RedoFile redoFile)
+  {
+    return redoFile.getPath() + redoFile.getName();
   }
 
   public int getThread()
@@ -226,9 +250,7 @@
     sb.append("Thread > "   + m_thread   + "\n");
     for (int i = 0; i < redoMembers.size(); i++)
     {
-      // Path and name are joined with nothing between them, the same way the SQL generator builds
-      // each quoted file spec.
-      sb.append("Member["+i+"] : " + redoMembers.get(i).getPath() + redoMembers.get(i).getName() + "\n");
+      sb.append("Member["+i+"] : " + getFileSpec(redoMembers.get(i)) + "\n");
     }
     return sb.toString();
   }
